Building an ActionInvoker by hand is error-prone. Callers pick one of three constructors whose argument orders differ. They pass a bare case number, and the values land in arg1, arg2 and arg3 in whatever order that constructor uses. Swapping two values, or picking the wrong constructor, still compiles. It then fails only when the callback fires: a cast error, a state holding the wrong kind of value, or a malformed link.

Please give every case a named, type-checked way to create the invoker, so the compiler catches wrong argument types. Existing constructor calls must keep working unchanged.

The class routes nine different click handlers through one Function0. Every constructor takes three untyped values and an int, and stores them into arg1, arg2 and arg3 in its own order. invoke then casts those fields back according to caseId. The header comment says this plainly: the constructor a caller picks, and the order of its arguments, must match the casts of the intended case. Nothing enforces that match.

Two of the constructors take plain Object parameters. The third takes Function plus two MutableState values, which is still loose, because Function1 and Function2 both satisfy it. So the compiler cannot tell a save-bio invoker from a confirm-upload invoker, or a scope from a view model.

Here is a concrete misuse. Suppose someone writes new ActionInvoker(8, this, null, "terms") and means to open the terms page with no locale. The third constructor puts null into arg3 and "terms" into arg2. The default branch then sees locale "terms" and link null, and opens the base followed by "terms/null". The same call with the arguments in the right order, (8, this, "terms", null), opens the base followed by "terms".

A swapped case 5 is worse. If the upload text state and the uploading flag trade places, invoke casts the text state's value to Boolean and throws a ClassCastException, and on every tap, since the flag is never set. A swapped case 3 does not throw at all. isEditingBio.setValue(Boolean.FALSE) would write a Boolean into the state that is supposed to hold the bio text, and onSaveProfile would receive the flag's value instead of the text.

The fix I want is one static factory per case. Each factory has parameters typed exactly as invoke casts them, and forwards them to the right existing constructor in the right order. Next to the factories I want named constants for the nine case numbers. The constants let the switch labels say what each branch is, and let a caller who still uses a raw constructor pass a name instead of a digit.

I considered other approaches. Splitting the class into nine small Function0 classes would remove the casts entirely. But the class exists precisely so that one class serves many handlers, and the existing callers construct ActionInvoker directly. Another option is to validate argument types in the constructors and throw early. That would turn today's silent mistakes into construction-time exceptions, but it still would not help at compile time. It would also need a type table per case, duplicating the casts in invoke. Typed factories give the compiler the check for free and change no runtime behaviour.

The constructors stay public and unchanged, so every current call compiles and gets the same fields it gets today. Each factory is a one-line forward, so I need to check each forward against the casts.

For SET_TEXT_THEN_RUN the factory uses the (int, Object, Object, String) constructor with action, then state, then text. That gives arg1 the action, arg3 the state and arg2 the text, which is what case 0 reads. For SCROLL_TO_TARGET, DISMISS_EDITING, SCROLL_BACK_OR_RUN and SCROLL_TO_PROFILE, the factories use the Object constructor. It puts its first parameter into arg2, its second into arg1 and its third into arg3. That matches scope/uiState/listState for case 1, viewModel/focusManager/keyboard for case 2, scope/action/listState for case 4, and scope/listState/profile flag for case 6.

For SAVE_BIO and CONFIRM_UPLOAD the factories use the Function/MutableState constructor. Case 3 wants the bio text in arg3 and the editing flag in arg1, so the factory passes bio text as firstState. Case 5 wants the uploading flag in arg3 and the text in arg1, so the factory passes the flag as firstState. For SELECT_LANGUAGE and OPEN_LINK the factories use the String constructor. The language or locale goes into arg2, the view model or UriHandler into arg1, and the dialog flag or link into arg3.

Overload resolution needs a check wherever a factory calls a constructor. In scrollToTarget the first argument is a CoroutineScope, which is not a Function, so only the Object constructor applies. In saveBio and confirmUpload the Function-typed constructor is more specific than the Object one, and it is chosen, just as it is for the current callers. In selectLanguage and openLink the last argument is a String, so the Object constructor, which needs an int last, does not apply.

There are a few edge cases. The keyboard controller in case 2 may be null, and the factory passes it through untouched, so invoke still skips the hide call. The locale in openLink may be null, and the default branch still joins the link directly to the base in that case. For openLink(handler, "privacy", "en"), the fields end up as handler, "en" and "privacy", and the branch opens base + "en/privacy", just as the existing caller does today. selectLanguage with an empty string still clears the synced language to null, because the factory does not touch the value.

The switch labels change from digits to the constants. Because the constants are static final ints, they are valid case labels, and each branch keeps its body and its order. OPEN_LINK is 8 and has no label of its own; it falls into default. The default comment still holds: every caseId above 7 or below 0 goes there. I will mention OPEN_LINK in that comment so the reader knows 8 is the intended value. The header comment is now partly wrong, since it implies the raw constructors are the only way in. I will rewrite it to point at the factories and the constants.

A test should call each factory with distinct marker objects and assert on caseId, arg1, arg2 and arg3. The fields are public, so this needs no reflection. The test should pin down that each factory places its values exactly where the matching branch of invoke reads them. It should also check that each constant equals the number the current callers pass, from 0 through 8, so existing raw-constructor calls and factory-built invokers stay interchangeable. A second check can run the openLink invoker with a recording UriHandler, once with a null locale and once with "en", and assert the two opened links.

@@ -4,6 +4,10 @@
  * invoke casts them back per case, so the constructor a caller picks and the order of its
  * arguments must match the casts of the intended case. Cases write Compose state, hand a task and
  * a scope to ik1.K, call view model methods or open a link, and each returns Unit.
+ *
+ * Prefer the static factories, one per case. Their parameters are typed as invoke casts them and
+ * they store each value in the field its case reads, so a wrong type or order fails to compile.
+ * The constructors remain for existing callers; pass them one of the named case constants.
  */
 package unnamed;
 
@@ -28,6 +32,25 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Writes a text into a state, then runs an action. */
+    public static final int SET_TEXT_THEN_RUN = 0;
+    /** Scrolls the list to the message named by the UI state's scroll target. */
+    public static final int SCROLL_TO_TARGET = 1;
+    /** Clears the edited message, drops focus and hides the keyboard. */
+    public static final int DISMISS_EDITING = 2;
+    /** Saves the bio text and leaves bio editing. */
+    public static final int SAVE_BIO = 3;
+    /** Scrolls back when the list is pulled far enough, otherwise runs an action. */
+    public static final int SCROLL_BACK_OR_RUN = 4;
+    /** Starts an upload once, guarded by an uploading flag. */
+    public static final int CONFIRM_UPLOAD = 5;
+    /** Hands the list state and profile flag to a scroll task. */
+    public static final int SCROLL_TO_PROFILE = 6;
+    /** Stores, syncs and applies a chosen language, then hides its dialog. */
+    public static final int SELECT_LANGUAGE = 7;
+    /** Opens a link, optionally under a locale. Handled by the default branch. */
+    public static final int OPEN_LINK = 8;
+
     /**
      * Puts first in arg2, second in arg1 and third in arg3. For case 1 that means scope, UI state,
      * list state; for case 6 it means scope, list state, profile flag.
@@ -62,11 +85,77 @@
         this.arg3 = second;
     }
 
+    /**
+     * Case SET_TEXT_THEN_RUN: writes text into textState, then runs action.
+     */
+    public static ActionInvoker setTextThenRun(Function0 action, MutableState textState, String text) {
+        return new ActionInvoker(SET_TEXT_THEN_RUN, action, textState, text);
+    }
+
+    /**
+     * Case SCROLL_TO_TARGET: finds the scroll target of uiState among its messages and scrolls
+     * listState to it in scope.
+     */
+    public static ActionInvoker scrollToTarget(CoroutineScope scope, State uiState, LazyListState listState) {
+        return new ActionInvoker(scope, uiState, listState, SCROLL_TO_TARGET);
+    }
+
+    /**
+     * Case DISMISS_EDITING: keyboardController may be null, in which case it is not hidden.
+     */
+    public static ActionInvoker dismissEditing(ChatViewModel viewModel, f41 focusManager, SoftwareKeyboardController keyboardController) {
+        return new ActionInvoker(viewModel, focusManager, keyboardController, DISMISS_EDITING);
+    }
+
+    /**
+     * Case SAVE_BIO: passes the value of bioText to onSaveProfile, then clears isEditingBio.
+     */
+    public static ActionInvoker saveBio(Function2 onSaveProfile, MutableState bioText, MutableState isEditingBio) {
+        return new ActionInvoker(onSaveProfile, bioText, isEditingBio, SAVE_BIO);
+    }
+
+    /**
+     * Case SCROLL_BACK_OR_RUN: scrolls listState back in scope, or runs action.
+     */
+    public static ActionInvoker scrollBackOrRun(CoroutineScope scope, Function0 action, c92 listState) {
+        return new ActionInvoker(scope, action, listState, SCROLL_BACK_OR_RUN);
+    }
+
+    /**
+     * Case CONFIRM_UPLOAD: sets isUploading and calls onConfirmUpload with the text of uploadText,
+     * unless isUploading is already true.
+     */
+    public static ActionInvoker confirmUpload(Function1 onConfirmUpload, MutableState isUploading, MutableState uploadText) {
+        return new ActionInvoker(onConfirmUpload, isUploading, uploadText, CONFIRM_UPLOAD);
+    }
+
+    /**
+     * Case SCROLL_TO_PROFILE: hands listState and isUserProfile to a scroll task in scope.
+     */
+    public static ActionInvoker scrollToProfile(CoroutineScope scope, LazyListState listState, MutableState isUserProfile) {
+        return new ActionInvoker(scope, listState, isUserProfile, SCROLL_TO_PROFILE);
+    }
+
+    /**
+     * Case SELECT_LANGUAGE: stores and applies language, then hides isLanguageDialogVisible. A
+     * blank language is synced as null.
+     */
+    public static ActionInvoker selectLanguage(ChatViewModel viewModel, MutableState isLanguageDialogVisible, String language) {
+        return new ActionInvoker(SELECT_LANGUAGE, viewModel, isLanguageDialogVisible, language);
+    }
+
+    /**
+     * Case OPEN_LINK: opens link under locale, or directly under the base when locale is null.
+     */
+    public static ActionInvoker openLink(UriHandler uriHandler, String link, String locale) {
+        return new ActionInvoker(OPEN_LINK, uriHandler, link, locale);
+    }
+
     @Override
     public final Object invoke() {
         int index = 0;
         switch (this.caseId) {
-            case 0:
+            case SET_TEXT_THEN_RUN:
                 String text = (String) this.arg2;
                 Function0 action = (Function0) this.arg1;
                 ((MutableState) this.arg3).setValue(text);
@@ -74,7 +163,7 @@
                 // text.
                 action.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case SCROLL_TO_TARGET:
                 CoroutineScope viewScope = (CoroutineScope) this.arg2;
                 State uiState = (State) this.arg1;
                 LazyListState navigator = (LazyListState) this.arg3;
@@ -98,7 +187,7 @@
                     ik1.K(viewScope, null, null, new ScrollToItemTask(index, null, navigator), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_EDITING:
                 ChatViewModel viewModel = (ChatViewModel) this.arg2;
                 f41 focusManager = (f41) this.arg1;
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.arg3;
@@ -110,7 +199,7 @@
                     softwareKeyboardController.hide();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_BIO:
                 Function2 onSaveProfile = (Function2) this.arg2;
                 State bioText = (MutableState) this.arg3;
                 MutableState isEditingBio = (MutableState) this.arg1;
@@ -119,7 +208,7 @@
                 onSaveProfile.invoke(bioText.getValue(), null);
                 isEditingBio.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case SCROLL_BACK_OR_RUN:
                 CoroutineScope viewScope2 = (CoroutineScope) this.arg2;
                 Function0 action2 = (Function0) this.arg1;
                 c92 listState = (c92) this.arg3;
@@ -131,7 +220,7 @@
                     action2.invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case CONFIRM_UPLOAD:
                 Function1 onConfirmUpload = (Function1) this.arg2;
                 MutableState isUploading = (MutableState) this.arg3;
                 State uploadText = (MutableState) this.arg1;
@@ -142,7 +231,7 @@
                     onConfirmUpload.invoke(((wn3) uploadText.getValue()).a.d);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case SCROLL_TO_PROFILE:
                 CoroutineScope eventsScope = (CoroutineScope) this.arg2;
                 LazyListState navigator2 = (LazyListState) this.arg1;
                 MutableState isUserProfile = (MutableState) this.arg3;
@@ -150,7 +239,7 @@
                 // eventsScope.
                 ik1.K(eventsScope, null, null, new ListStateTask(navigator2, isUserProfile, null, 0), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case SELECT_LANGUAGE:
                 ChatViewModel viewModel2 = (ChatViewModel) this.arg1;
                 String language = (String) this.arg2;
                 MutableState isLanguageDialogVisible = (MutableState) this.arg3;
@@ -189,7 +278,7 @@
                 isLanguageDialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // The default branch takes every caseId above 7 or below 0.
+                // The default branch takes OPEN_LINK and every other caseId above 7 or below 0.
                 UriHandler uriHandler = (UriHandler) this.arg1;
                 String locale = (String) this.arg2;
                 String link = (String) this.arg3;
